The story test only shows that theme 0's opening script plays on the first story start. Nothing checks that it stays away afterwards, even though the comment says "once". The script-tapping helper also gives up silently after 20 taps. A script that runs longer leaves the test going with the script still open, and the failure then shows up somewhere unrelated. I want a case that proves the next entry after a clear goes straight to its pre-match script. The helper should also fail at the script itself when it does not finish.

The `Script` helper checks the screen and the script kind. It then taps at (360, 640) while `Applet.gameScript.scriptMode > 0`, with a limit of 20 taps, and lets 30 frames pass. If the loop reaches `i == 20` with `scriptMode` still positive, nothing notices. Take a script with 25 lines: today the helper stops after 20 taps and runs `Frames(30)`, and the caller's next check fails on whatever screen the open script happens to show. That sends the reader to the wrong place. With an `assertTrue` on `scriptMode <= 0` straight after the loop, that same script fails inside `Script`, where the cause is. A script of 3 lines behaves exactly as before: three taps, then the check passes. I use `<= 0` on purpose because it is the negation of the loop's own condition. The helper then demands nothing more than what it already treats as finished.

The bigger gap is the opening script. The main test plays `Script(20)` once and asserts `gameData[18]` becomes 1, and the comment there says "theme 0's opening, once". No later step starts theme 0's story from the selection screen before the stored progress reaches the last entry, so the "once" is never tested. If the flag stopped being consulted, every entry would replay the opening, and the test would stay green.

I add a separate test so the long table test keeps its single scenario. It starts fresh and checks `gameData[18]` is 0 before anything plays. It picks the first game with two taps, plays the opening (kind 20) and the pre-match script (kind 0), and reaches screen 50. Then it clears the stage through `GameMain.StageClear()`, the same way the main test does. After the post-clear script it is back on screen 5 with `Slot(0)` at 1. A single tap on the entry then has to lead to `Script(0)`. The helper asserts kind 0, which already proves the opening did not come back. After that, screen 50 is reached and `gameData[18]` is still 1.

A single tap is enough here because the main test's endless section already starts a script from screen 5 with one tap after returning from a popup. That suggests the entry stays selected. After a clear it is probably the same, and the new case depends on that. If it turns out otherwise, the case fails at the screen check with a plain message rather than passing by accident.

The tap-and-settle sequence on the game entry (665, 245) appears three times in the main test, once with two taps and twice with one, each time followed by 30 frames. The new test needs it twice more. I pull it into a small helper that takes the number of taps, in the file's capitalised style next to `Script` and `Slot`. I use it at the three existing spots and keep the comment about the second tap starting the story. The taps and frame counts stay exactly what they were, so the main test's behaviour does not change.

I considered going through `Restart()` for the second start instead of a clear. That would also cover whether the flag survives a save. But I would then be relying on `gameData[18]` being part of the saved state, which probably holds but would still have to be checked. The clear route stays inside a single run and tests only the "once" rule. Persistence can be a separate case later.

Edge cases: the new test never sets `scriptMode` by hand, because every script is tapped to its end, which the new assertion in `Script` now enforces. It reads `gameData[18]` with `assertEquals` exactly as the main test does, so the index and element type are the ones already in use. The only new import is `assertTrue` from JUnit, which the file already uses for `assertEquals`.

What the tests pin down afterwards: every script passed to the helper ends within 20 taps. The opening flag starts at 0 and is set by the first story start. A later entry of the same theme shows only its pre-match script. The existing checks in the table test all stay as they are.

@@ -1,6 +1,7 @@
 package com.galrolix.game.picillucas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galrolix.game.picillucas.canvas.Canvas_Popup;
 import com.galrolix.game.picillucas.data.CharacterManager;
@@ -19,6 +20,14 @@
 		assertEquals(kind, Applet.gameScript.script_kind);
 		for (int i = 0; i < 20 && Applet.gameScript.scriptMode > 0; i++)
 			Tap(360, 640);
+		assertTrue(Applet.gameScript.scriptMode <= 0);	// the script ran out within the taps
+		Frames(30);
+	}
+
+	/** Taps the game entry the given number of times and lets the screen settle. */
+	void Pick(int taps) {
+		for (int i = 0; i < taps; i++)
+			Tap(665, 245);
 		Frames(30);
 	}
 
@@ -33,9 +42,7 @@
 		Applet.themaManager.SetPhotoIllust(1);
 		Applet.themaManager.SetCurThema(0);
 		Go(5);
-		Tap(665, 245);
-		Tap(665, 245);	// the second tap on a game starts the story
-		Frames(30);
+		Pick(2);	// the second tap on a game starts the story
 		Script(20);	// theme 0's opening, once
 		assertEquals(1, Applet.gameData[18]);
 		Script(0);	// before the match
@@ -71,15 +78,40 @@
 		Frames(40);
 		assertEquals(5, Screen());
 		assertEquals(1, Applet.playMode);
-		Tap(665, 245);
-		Frames(30);
+		Pick(1);
 		Script(21);
 		assertEquals(41, Screen());
 		Tap(360, 640);
 		Frames(40);
-		Tap(665, 245);
-		Frames(30);
+		Pick(1);
 		Script(1);	// endless
 		assertEquals(50, Screen());
 	}
+
+	/** The theme opening plays on the first story start only; the next entry goes straight to its pre-match script. */
+	@Test
+	public void openingPlaysOnce() {
+		Start();
+		BonusTaken();
+		Applet.themaManager.SetPhotoIllust(1);
+		Applet.themaManager.SetCurThema(0);
+		assertEquals(0, Applet.gameData[18]);
+		Go(5);
+		Pick(2);
+		Script(20);	// theme 0's opening
+		assertEquals(1, Applet.gameData[18]);
+		Script(0);	// before the match
+		assertEquals(50, Screen());
+
+		GameMain.StageClear();
+		Frames(30);
+		Script(0);	// after the clear
+		assertEquals(5, Screen());
+		assertEquals(1, Slot(0));
+
+		Pick(1);	// the entry stays picked after the clear
+		Script(0);	// no second opening
+		assertEquals(50, Screen());
+		assertEquals(1, Applet.gameData[18]);
+	}
 }
